The registration result screen can end up almost empty. When the server marks all three rewards as not applicable with "-1", or when no login data was stored, the user sees only a title and a confirm button, with no word that registration worked. Also, only the exact string "-1" hides a reward area. An empty or missing value is treated as a real reward, so the screen can show a blank line or try to format nothing as an amount. Empty and missing values should count as "no reward", and a plain success message should appear whenever no reward is shown.

At present `showRewards` reads the `LoginData` from the shared data store and decides visibility for three areas. The new-user text controls the whole `rewardLayout`, the invite count controls `inviteRewardView`, and the yrb ratio controls `yrbRatioView`. Each decision is a plain `"-1".equals(...)`. A match hides the area. Anything else, including null or an empty string, shows the area and writes the value into it. If `loginData` is null, nothing runs, and every view keeps whatever the layout gives it.

That leaves two gaps, and both belong to this screen's own job of telling a new user what they got.

The first gap is the case where nothing is earned. If all three values are "-1", all three areas go `GONE`. Since the toolbar back button is hidden and Back is swallowed, the user sees a screen titled "注册结果" with no result on it and a single confirm button. The missing-`LoginData` case is similar: the user gets layout placeholders rather than anything meaningful.

The second gap is the narrow "no reward" test. Take `getInviteCodeRewardCount()` returning null or "". `"-1".equals` is false, so `inviteRewardView` becomes visible and the value goes through `FormatUtils.formatAmount(value, 2)`. What that helper does with a null or empty amount probably depends on its parsing. At best the user sees a label with an empty amount. A blank new-user text likewise shows an empty `rewardLayout`.

I want one rule for "this area has something to show", applied to all three areas. The rule is: the value is not null, not blank after trimming, and not the "-1" marker after trimming. I will put it in a small private `hasReward(String)` helper and keep the marker in a named constant, `NO_REWARD`. That way the three checks cannot drift apart again. The server protocol does not change: "-1" still means no reward, and only values that were never meaningful are added to the hidden side. The getters are probably all `String`. `getNewUserRewardCountText()` is already assigned to a `String` local, and the other two are compared with a string literal and passed to a string formatter or `setText`.

For the empty screen I considered a few approaches. Adding a new view is not possible from this class alone. Setting the activity title to something else would lose the result heading. Reusing `rewardLayout` is the natural choice, because it is the main reward block and the new-user area already owns it. When nothing is shown, `showNoRewardMessage` makes `rewardLayout` visible and puts a fixed "恭喜您注册成功" message into `newUserRewardView`. It hides `inviteRewardView` and `yrbRatioView` explicitly, which matters in the null-`LoginData` path where they were never touched. It also hides `leftRewardView`. That view is found in `findViews` but never used otherwise. It is probably the label beside the new-user value inside the same block, and a label in front of a congratulation sentence would read oddly.

To know when nothing is shown, `showRewards` keeps a `shownCount` that each visible branch increments. After the `if(loginData != null)` block, a zero count triggers the fallback. The null case reaches the same check with a count of zero, so it needs no separate path. This keeps the existing shape of the method intact, and it avoids duplicating the fallback call. I prefer this to checking all three values up front. The count follows exactly the decisions that set visibility, so the fallback cannot disagree with what is on screen.

The comment above the `LoginData` read says missing data leaves the layout defaults. That is no longer true, so it now says the success message is shown. The new-user branch comment mentions the "-1" check specifically, and I reword it to refer to the check in general. The class header says areas are hidden only for "-1" and shown otherwise. It must now mention empty and missing values and the fallback message.

Now the edge cases. A value of " -1" with surrounding spaces was shown before and is now hidden. I consider that correct, since it is clearly the marker. Values are still written unchanged, without trimming, so a real amount with stray spaces reaches `formatAmount` and `setText` exactly as before. The fallback only runs when the count is zero. Any user with at least one reward sees the same rewards as today, except that areas whose value is empty, missing or a spaced "-1" are now hidden. `showRewards` runs once from `onCreate`, so the views the fallback hides are never made visible again later. Confirm, tracking and Back handling do not change.

Example one: new-user text "-1", invite "-1", yrb "-1". Today `rewardLayout`, `inviteRewardView` and `yrbRatioView` all end `GONE`, and the screen body is empty. With the change, all three checks fail, so `shownCount` stays 0. `rewardLayout` is then visible with "恭喜您注册成功" in `newUserRewardView`, `leftRewardView` is gone, and the other two stay gone.

Example two: new-user text "-1", invite "", yrb "1:100". Today `rewardLayout` is hidden, and `inviteRewardView` is shown with the empty string passed to `formatAmount`. With the change, `inviteRewardView` is hidden, `yrbRatioView` shows "1:100", and the count is 1, so no fallback message appears.

A test should pin down the following. All "-1" values and a null `LoginData` each produce the success message, with the invite and yrb views gone. Null, "" and whitespace-only values each hide their area. A mixed case with one real reward shows that reward and never shows the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Shows what a new user earned after registering, taken from the LoginData stored under
  * "loginData" in the AppFlowController data store. Each of three reward areas is hidden when its
- * value is the string "-1", and shown otherwise. The toolbar back button is hidden and Back is
- * ignored, so confirm is the only exit here; it hands control to
+ * value is the string "-1", empty or missing, and shown otherwise. When no area is left to show,
+ * or no LoginData was stored, a plain success message takes the place of the rewards. The
+ * toolbar back button is hidden and Back is ignored, so confirm is the only exit here; it hands
+ * control to
  * AppFlowController.finishRegistration.
  */
 package com.ralratra.client.ui.login;
@@ -29,6 +31,11 @@
 	private LinearLayout rewardLayout;
 	private TextView leftRewardView;
 	private AppFlowController dataStore;
+
+	/** Value sent for a reward area that does not apply to this user. */
+	private static final String NO_REWARD = "-1";
+	/** Shown in place of the rewards when the user earned none of them. */
+	private static final String NO_REWARD_MESSAGE = "恭喜您注册成功";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +67,24 @@
 	}
 
 	private void showRewards() {
-		// Read through the no-argument getInstance; if no LoginData was stored, every reward view
-		// keeps its layout default.
+		// Read through the no-argument getInstance; if no LoginData was stored, the plain success
+		// message is shown instead of the rewards.
 		LoginData loginData =(LoginData) AppFlowController.getInstance().getDataStore().get("loginData");
+		// Counts the reward areas left visible, so an empty screen can be replaced by the message.
+		int shownCount = 0;
 		if(loginData != null) {
-			// The "-1" check on the new-user text controls the whole rewardLayout, not just its
+			// The check on the new-user text controls the whole rewardLayout, not just its
 			// text view.
-			if ("-1".equals(loginData.getNewUserRewardCountText())) {
+			if (!hasReward(loginData.getNewUserRewardCountText())) {
 				rewardLayout.setVisibility(View.GONE);
 			}else {
 				rewardLayout.setVisibility(View.VISIBLE);
 				String re = loginData.getNewUserRewardCountText();
 				newUserRewardView.setText(re);
+				shownCount++;
 			}
 
-			if ("-1".equals(loginData.getInviteCodeRewardCount())) {
+			if (!hasReward(loginData.getInviteCodeRewardCount())) {
 				inviteRewardView.setVisibility(View.GONE);
 			}else {
 				inviteRewardView.setVisibility(View.VISIBLE);
@@ -84,15 +94,45 @@
 				String number = FormatUtils.formatAmount(loginData.getInviteCodeRewardCount(), 2);
 				String inviteAmount = FormatUtils.buildHtml("", "邀请码奖励:", "#9C9C9C", 0) + FormatUtils.buildHtml(number, "宜人币", "", 1);
 				inviteRewardView.setText(Html.fromHtml(inviteAmount));
+				shownCount++;
 			}
 
-			if ("-1".equals(loginData.getYrbRatioText())) {
+			if (!hasReward(loginData.getYrbRatioText())) {
 				yrbRatioView.setVisibility(View.GONE);
 			}else {
 				yrbRatioView.setVisibility(View.VISIBLE);
 				yrbRatioView.setText(loginData.getYrbRatioText());
+				shownCount++;
 			}
 		}
+
+		if (shownCount == 0) {
+			showNoRewardMessage();
+		}
+	}
+
+	/**
+	 * Whether a reward value should be shown: anything but NO_REWARD, an empty string or null.
+	 * Surrounding spaces are ignored for the check only; the value itself is shown unchanged.
+	 */
+	private boolean hasReward(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NO_REWARD.equals(trimmed);
+	}
+
+	/**
+	 * Puts the plain success message in the new-user reward area and hides the other areas, so
+	 * the result screen never shows an empty reward section.
+	 */
+	private void showNoRewardMessage() {
+		rewardLayout.setVisibility(View.VISIBLE);
+		leftRewardView.setVisibility(View.GONE);
+		newUserRewardView.setText(NO_REWARD_MESSAGE);
+		inviteRewardView.setVisibility(View.GONE);
+		yrbRatioView.setVisibility(View.GONE);
 	}
 
 	@Override
